The restart test for history assumes the picked file is stored before the peer's text, but nothing makes that so, and an extra entry after the restart goes unnoticed. Make it fail only when history is really lost, reordered or duplicated, so its result can be trusted.

The test calls pick and then at once has the peer say "and a text". After that it waits only until the history for peer.id has two entries, whichever came first. The later destructuring takes the first entry as the file and the second as the text. Sending the picked file probably runs in the background, so the received text can be recorded ahead of it. Suppose the history becomes text, file. The wait for size 2 is satisfied, the restart goes well, and then assertArrayEquals compares the picked bytes with the data of the text entry and fails, although nothing was lost.

I could look entries up by their mine flag instead of by position, but that would stop the test from checking order, which is part of what a restart should keep. I prefer to make the order certain: wait for a history of size 1 before the peer speaks. With that wait the same run can only give file, text. I also want to check that mine reads true, false before the scenario closes, so that a wrong order afterwards points at storing or loading and not at the setup.

The part after the relaunch is weak in two ways. The wait named "the history" looks only at Stage.Ready, so it says nothing about entries; whether they are always loaded by then still has to be checked, so I wait for them separately. And destructuring into two names ignores anything beyond the second entry. If the text came back twice, giving file, text, text, the present assertions all pass. With a count first, that case fails with 2 expected and 3 found.

The new wait after the restart has to accept two or more entries, not exactly two, so that a surplus reaches the count assertion and shows its number instead of ending as a timeout. A history that stays short then fails under the name "the history". The existing checks on bytes, file name, text and mine stay as they are.

@@ -201,19 +201,29 @@
         val (scenario, session) = createIdentity()
         val (peer, _) = chatWithNewPeer(session)
         val picked = pick(scenario)
+        // The peer speaks only once the file has its entry; otherwise the two could be recorded in
+        // either order.
+        settle("the file entry") { session.history[peer.id]?.size == 1 }
         // The peer's label for this conversation is what join returned, which equals the Session's
         // account.
         peer.say(session.account, "and a text")
         // One file entry from pick and one received text.
         settle("both entries") { session.history[peer.id]?.size == 2 }
+        // The order is pinned before the restart too, so a wrong one later comes from the restart.
+        assertEquals(listOf(true, false), session.history[peer.id]!!.map { it.mine })
         scenario.close()
 
         val again = session(launch())
         ui.onAllNodesWithText("Unlock")[0].performClick()
-        settle("the history") { again.stage == Stage.Ready }
+        settle("the unlocked session") { again.stage == Stage.Ready }
+        // Any surplus entry is let through here, so that the count below reports it.
+        settle("the history") { (again.history[peer.id]?.size ?: 0) >= 2 }
+        val entries = again.history[peer.id]!!
+        // Destructuring ignores whatever follows the second entry, so the count is checked first.
+        assertEquals(2, entries.size)
         // Destructuring expects the file entry first and the text second; mine tells own entries
         // from received ones.
-        val (file, text) = again.history[peer.id]!!
+        val (file, text) = entries
         assertArrayEquals(picked, file.data)
         assertEquals("pic.png" to true, file.fileName to file.mine)
         assertEquals("and a text" to false, text.text to text.mine)
